The message list restyles every row from scratch on each bind, which makes scrolling heavier than it needs to be. Every bind allocates two new click listeners, looks up both compound drawables and the text colour from resources, resets the action label even when a recycled row already shows it, and for settings messages shows the action area and then hides it again. Binding should only touch what differs from what the recycled row already displays. Labels, icons, colours, visibility and the position, message and action code that click listeners receive must stay exactly as they are today.

bindView runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Right now it builds two anonymous View.OnClickListener objects per bind, one for the row and one for the action label, and attaches them. Each one only captures position, message and holder, so a fresh instance per bind is pure garbage. The holder outlives many binds, so the listeners belong to the holder, reading whatever was bound last.

The visibility logic is split in two places. bindView sets layoutMsgDispose to GONE for type 100 and VISIBLE otherwise, and styleMessage then sets it to GONE again for type 1. For a settings row that was previously hidden, that means VISIBLE then GONE in a single bind, and each real change of visibility requests a layout pass. Deciding it once, GONE for type 100 or type 1 and VISIBLE for everything else, gives the same end state with at most one transition.

styleMessage is the most expensive part. It always loads the yellow arrow through ContextCompat.getDrawable, loads it a second time as the orange arrow for the overdue case, loads a title icon, sets bounds on both and calls setCompoundDrawables on two TextViews, which again asks for layout. For type 0 it also resolves a colour through ContextCompat.getColor. None of this depends on anything but which of four looks a row gets: overdue order (type 0, typeId 2), other order (type 0), settings (type 1) and auction (everything else). A recycled row that already carries the look of the new message does not need any of it.

So I want each ViewHolder to remember the style it currently displays, as a small int key, starting at a "none" value so the first bind always styles. styleMessage computes the key from type and typeId, returns early when it matches, and otherwise records it and applies the drawables. I also only load the arrow that is actually used, choosing the orange one for the overdue key and the yellow one otherwise, instead of loading yellow and replacing it.

I considered caching the drawables themselves on the adapter and handing the same Drawable objects to every row. That would save the resource lookups even on a style change, but one Drawable instance attached to several TextViews shares its callback and state, which is a well-known source of odd redraws. Skipping work per holder avoids that, and the colours are plain ints, so those are safe to resolve once in the constructor and keep in final fields.

The subtle part is the text colour, because only type 0 sets it and the other types keep whatever colour the recycled TextView had. With the early return, a row whose remembered style equals the new one keeps its current colour. If that style is one of the two order styles, the last time it was applied set exactly the colour it would set now, and no other style touches the colour in between, so the result is identical. If it is settings or auction, the original code would not have changed the colour either. A sequence like order success, then auction, then auction again leaves the success colour in place in both versions, and order success, auction, order success reapplies because the key changed.

The action label has a similar pattern. setText always runs its change handling and may relayout even for an identical string. I turn the typeId switch into a choice of a string resource id, merging the cases that share a label (1, 3 and 20 for btn_to_look, 10 and 11 for btn_to_live), and only call setText when that id is non-zero and differs from the one the holder last showed. Unknown typeIds still set no text, just as before, because the id stays zero. Only this adapter writes txtDispose's text, so the remembered id reliably reflects what is shown. Generated resource ids are never zero, so zero works as "nothing chosen".

For the listeners, the ViewHolder is already a non-static inner class, so it can reach getOnItemClickListener directly. Its constructor attaches both listeners once, after ViewInjector.bind has filled txtDispose, and they report boundPosition and boundMessage with code 1 for the row and 0 for the label, passing ViewHolder.this as the holder. bindView stores position and message into those fields before anything else. The values the listener in SystemMessageActivity receives are the same ones it gets now: the position and Message of the last bind, the same action codes, and the same holder instance. Its signature takes Message and MsgAdapter.ViewHolder, which does not change.

Take a row last bound to a type 0, typeId 0 message being reused for type 1, typeId 20. Today it allocates two listeners, sets VISIBLE and then GONE, sets the btn_to_look text, loads the yellow arrow and the settings icon and sets compound drawables. With the new code it allocates nothing, sets GONE once, sets btn_to_look because the previous label was btn_to_pay, and loads the yellow arrow and settings icon because the style key changes from order success to settings. Now take a row showing a type 2, typeId 3 message reused for type 2, typeId 1: today the same full sequence of work runs, while afterwards the visibility call finds VISIBLE already set, the label id btn_to_look matches and the auction style matches, so no text, drawable or colour work happens at all.

Comments need to follow the code. The note above bindView's first line no longer holds, since listeners read holder fields instead of capturing the message; the visibility comment must say that types 100 and 1 both hide the area; the comment explaining that styling runs after the visibility choice goes away; styleMessage's documentation must drop the claim that it hides the action area and mention the skip; and the ViewHolder description should say it also owns its listeners and remembers what it displays.

A test should bind a sequence of messages into one holder and check the final state after each bind against what a fresh holder would show: label text, text colour, compound drawables and layoutMsgDispose visibility, in particular the success, auction, auction colour sequence and a type 1 row following a type 0 row. It should also click the row and the label after rebinding and assert that the listener receives the latest position and message with codes 1 and 0.

@@ -33,8 +33,21 @@
         bindView((ViewHolder) holder, position);
     }
 
+    /** Style keys remembered per row so that an unchanged row skips restyling. */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_ORDER_OVERDUE = 0;
+    private static final int STYLE_ORDER_SUCCESS = 1;
+    private static final int STYLE_SETTING = 2;
+    private static final int STYLE_AUCTION = 3;
+
+    private final int colorOverdue;
+    private final int colorSuccess;
+
     public MsgAdapter(Context context) {
         super(context);
+        // The two action text colours never change, so they are resolved once here.
+        colorOverdue = ContextCompat.getColor(context, R.color.color_ffe86433);
+        colorSuccess = ContextCompat.getColor(context, R.color.color_ff2a421);
     }
 
 
@@ -48,65 +61,46 @@
     }
 
     public void bindView(ViewHolder holder, final int position) {
-        // mData elements must be Message objects. The same instance is captured by both click
-        // listeners.
+        // mData elements must be Message objects. The click listeners are created once per
+        // ViewHolder and report the position and Message stored here.
         final Message message = (Message) mData.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, message, 1, holder);
-                }
-            }
-        });
-        // Type 100 hides the action area and any other type shows it here, but styleMessage later
-        // hides it again for type 1. Because rows are reused, visibility is set explicitly on
-        // every bind.
-        if (message.getType() == 100) {
-            holder.layoutMsgDispose.setVisibility(View.GONE);
-        } else {
-            holder.layoutMsgDispose.setVisibility(View.VISIBLE);
-        }
+        holder.boundPosition = position;
+        holder.boundMessage = message;
+
+        // Types 100 and 1 hide the action area and any other type shows it. The choice is made
+        // once, so a type 1 row is not shown and then hidden again. Because rows are reused,
+        // visibility is set explicitly on every bind.
+        int type = message.getType();
+        holder.layoutMsgDispose.setVisibility(type == 100 || type == 1 ? View.GONE : View.VISIBLE);
 
         // typeId picks the action label: 0 uses btn_to_pay; 1, 3 and 20 use btn_to_look; 2 uses
         // btn_to_dispose; 10 and 11 use btn_to_live. Any other typeId sets no text here.
+        int labelRes = 0;
         switch (message.getTypeId()) {
             case 0:
-                holder.txtDispose.setText(getString(R.string.btn_to_pay));
+                labelRes = R.string.btn_to_pay;
                 break;
             case 1:
-                holder.txtDispose.setText(getString(R.string.btn_to_look));
+            case 3:
+            case 20:
+                labelRes = R.string.btn_to_look;
                 break;
             case 2:
-                holder.txtDispose.setText(getString(R.string.btn_to_dispose));
-                break;
-            case 3:
-                holder.txtDispose.setText(getString(R.string.btn_to_look));
+                labelRes = R.string.btn_to_dispose;
                 break;
             case 10:
-                holder.txtDispose.setText(getString(R.string.btn_to_live));
-                break;
             case 11:
-                holder.txtDispose.setText(getString(R.string.btn_to_live));
-                break;
-            case 20:
-                holder.txtDispose.setText(getString(R.string.btn_to_look));
-                break;
-        }
-
-
-        // Styling runs after the visibility choice above, because for type 1 it overrides that
-        // choice to GONE.
+                labelRes = R.string.btn_to_live;
+                break;
+        }
+        // A recycled row that already shows this label skips setText and the relayout it causes.
+        if (labelRes != 0 && labelRes != holder.appliedLabelRes) {
+            holder.txtDispose.setText(getString(labelRes));
+            holder.appliedLabelRes = labelRes;
+        }
+
+
         styleMessage(holder, message);
-        holder.txtDispose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, message, 0, holder);
-                }
-            }
-        });
         // Time, title and content are shown exactly as Message returns them, without formatting.
         holder.txtMsgTime.setText(message.getCreateTime());
         holder.txtMsgTitle.setText(message.getTitle());
@@ -118,30 +112,38 @@
      * Sets the action text colour and the compound drawables for one message, with the yellow
      * right arrow as the default. Type 0 with typeId 2 switches to the orange arrow, the
      * color_ffe86433 text colour and the overdue icon. Other type 0 messages keep the yellow
-     * arrow, with color_ff2a421 and the success icon. Type 1 gets the settings icon and hides the
-     * action area, and all other types get the auction icon. Only type 0 changes the text colour,
-     * so other types keep the colour the TextView already had.
+     * arrow, with color_ff2a421 and the success icon. Type 1 gets the settings icon and all other
+     * types get the auction icon. Only type 0 changes the text colour, so other types keep the
+     * colour the TextView already had. A row that already carries the same style is left alone,
+     * so drawables are only loaded and sized when a recycled row changes style.
      */
     private void styleMessage(ViewHolder holder, Message message) {
-
-        Drawable drawable_px = ContextCompat.getDrawable(mContext, R.mipmap.ico_arrows_right_yellow);
+        int style;
+        if (message.getType() == 0) {
+            style = message.getTypeId() == 2 ? STYLE_ORDER_OVERDUE : STYLE_ORDER_SUCCESS;
+        } else if (message.getType() == 1) {
+            style = STYLE_SETTING;
+        } else {
+            style = STYLE_AUCTION;
+        }
+        if (style == holder.appliedStyle) {
+            return;
+        }
+        holder.appliedStyle = style;
+
+        //图标
+        Drawable drawable_px = ContextCompat.getDrawable(mContext, style == STYLE_ORDER_OVERDUE
+                ? R.mipmap.ico_arrows_right_orange : R.mipmap.ico_arrows_right_yellow);
         Drawable img_title;
 
-        if (message.getType() == 0) {
-            if (message.getTypeId() == 2) {
-                holder.txtDispose.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffe86433));
-                //图标
-                drawable_px = ContextCompat.getDrawable(mContext, R.mipmap.ico_arrows_right_orange);
-                img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_order_overdue);
-            } else {
-                holder.txtDispose.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2a421));
-                img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_order_success);
-            }
-
-        } else if (message.getType() == 1) {
+        if (style == STYLE_ORDER_OVERDUE) {
+            holder.txtDispose.setTextColor(colorOverdue);
+            img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_order_overdue);
+        } else if (style == STYLE_ORDER_SUCCESS) {
+            holder.txtDispose.setTextColor(colorSuccess);
+            img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_order_success);
+        } else if (style == STYLE_SETTING) {
             img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_setting);
-            holder.layoutMsgDispose.setVisibility(View.GONE);
-
         } else {
             //拍卖大厅
             img_title = ContextCompat.getDrawable(mContext, R.mipmap.ico_msg_auction);
@@ -158,7 +160,8 @@
 
     /**
      * Holds the five views of one message row, bound from itemView in the constructor before
-     * bindView fills them.
+     * bindView fills them. It also owns the row and action click listeners and remembers the
+     * label and style it currently shows, so rebinding skips work that would change nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_msg_title)
@@ -172,10 +175,31 @@
         @BindView(R.id.layout_msg_dispose)
         LinearLayout layoutMsgDispose;
 
+        int boundPosition;
+        Message boundMessage;
+        int appliedLabelRes;
+        int appliedStyle = STYLE_NONE;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(boundPosition, boundMessage, 1, ViewHolder.this);
+                    }
+                }
+            });
+            txtDispose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(boundPosition, boundMessage, 0, ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
